Couple decorations that arrive incomplete are flattened into misleading DecorateInfo values. A lovers pendant entry with no usable item id, or with a gender of 0, wipes out the gender taken from the lovers avatar. A partner without a nick name or avatar yields null, while a missing partner yields empty strings. With no decorate at all, most couple fields are never set. An entry whose item id is not above 0 should count as missing, a known gender should survive, and every missing couple part should give the same neutral values, so the avatar view gets consistent data.

getDecorateInfo turns the nested Decorate tree into one flat DecorateInfo. The couple part of that tree has two optional entries, the lovers avatar and the lovers pendant, and the pendant may carry a partner. The present code asks only whether each object is null. It never asks whether an object that exists says anything useful, and the trouble comes from there.

The clearest case is gender. The method writes the gender from the lovers avatar first, then writes the gender from the pendant without any condition. Suppose the avatar entry has item id 12 and gender 1, and the pendant entry is an empty object, which presumably decodes to item id 0 and gender 0. The present lines set gender to 1 and then to 0, so a known value is lost to an entry that describes no pendant at all. Under the new lines the pendant step is passed over because its id is not above 0, and gender stays 1.

The same present branch contradicts itself in another way. When there is no pendant, the method writes a pendant id of 0 together with blank partner fields, so 0 is already its own way of saying "no pendant". Yet a pendant object with item id 0 and a filled partner gives pendant id 0 next to a real partner name and avatar. I treat an id of 0 or less as a missing entry, for the avatar and the pendant alike, so the flat result tells one story. A negative id makes no sense for an item either, hence a test for a value above 0 and not merely different from 0.

Gender needs one more rule, because a pendant can have a valid id and still bring no gender. With avatar gender 1 and a pendant of id 30 and gender 0, today's result is 0; I want 1. So the pendant's gender is copied only when it differs from 0. When both are given, the pendant still wins: avatar gender 1 and pendant gender 2 leave 2, as the existing comment on the method promises.

The partner has a gap of its own. If the partner object is absent, nick name and avatar become empty strings. If it is present but lacks one of them, the null goes straight through to DecorateInfo. A partner with gender 1, item id 31 and a null nick name therefore gives null today, where no partner at all gives an empty string. A reader that copes with the empty string may still fail on null, so both cases should give the empty string. Partner gender and item id are copied as before.

Then there are the paths with nothing to copy. With a null decorate, the method sets only the avatar decoration id and the lovers avatar id to 0 and returns. With a decorate but no lovers avatar, constellation, gender, lovers avatar id and its time are not written in that step at all. What they hold then depends on how DecorateInfo initialises itself, which is a poor thing to rely on when the no-pendant branch takes care to write every value.

I could add another else block to each of these places, but the pendant defaults already stand twice, once in part for the missing partner and once in full for the missing pendant. A third copy for the null decorate would make it easy for them to drift apart. Resetting the couple fields first and then overwriting them with valid data is simpler: one small private method resets the avatar fields, another resets the pendant and partner fields, and both else blocks disappear. The null path uses the same two methods, so every way of having no couple decoration ends in the same values.

Order matters here. The avatar reset writes gender 0, so it has to run before the avatar data is copied, and the pendant reset must leave gender alone, because it runs after the avatar step. The pendant reset also writes the bound user id as 0, which lets me drop the separate assignment inside the pendant branch without changing that field. For the lovers avatar time I choose the text "0", because that is what String.valueOf yields for a duration of 0 and therefore what an empty avatar entry gives today.

I also considered cleaning the data in the setters or getters of the nested holders. That would change what other readers of the raw entry get and blur the line between decoded data and the flattened view. The decision about what counts as worn belongs to the flattening step, so the raw objects keep returning whatever they hold.

A few results do change for callers. Partner data beside a pendant without a valid id is no longer passed on, and details of an avatar entry without a valid id, such as constellation and duration, are dropped too. A missing lovers avatar now gives constellation 0, gender 0 and time "0" explicitly, and a null decorate gives the full set of couple defaults with empty strings for the partner. FriendFragment hands the result straight to setAvatarDress, which probably looks at the ids first; whether it treats a time of "0" like an unset one still has to be checked.

Several comments have to follow. The method comment says the pendant's gender wins whenever both entries are present, and the comment on the pendant's gender getter says it overwrites the other; both need the exception for 0. The comment on the null path speaks of only two ids, and the one on the lovers avatar id describes an unconditional copy. The null path still does no logging, and the personal avatar and pendant times keep their present handling.

Tests should pin the gender matrix first: avatar 1 with pendant 2 gives 2, avatar 1 with pendant 0 gives 1, and avatar 1 with an empty pendant entry gives 1. Next, a pendant of id 0 with a named partner should give blank partner fields, and a valid pendant whose partner has a null nick name should give an empty string while keeping the partner's item id. Last, a null decorate, a decorate with neither entry, and one with two empty entries should agree on every couple field.

@@ -192,23 +192,25 @@
     /**
      * Builds a new DecorateInfo on each call, so editing the result does not change this CpInfo.
      * Times become strings through String.valueOf, so a decAvatarDt of 0 becomes "0". Gender is
-     * written from LoversAvatar first and then from LoversIconic, so when both are present the
-     * pendant's gender wins: avatar gender 1 and pendant gender 2 leave gender 2. Every path that
-     * reaches the pendant step sets loverToUserId to 0.
+     * written from LoversAvatar first and then from LoversIconic when that one carries a gender
+     * other than 0: avatar gender 1 and pendant gender 2 leave gender 2, while avatar gender 1 and
+     * pendant gender 0 leave gender 1. A LoversAvatar or LoversIconic whose item id is not above 0
+     * counts as missing. Every path sets loverToUserId to 0.
      */
     public DecorateInfo getDecorateInfo() {
         DecorateInfo decorateInfo = new DecorateInfo();
         decorateInfo.setUserId(userId);
         //头像
         decorateInfo.setAvatar(avatar);
-        // With no decorate, only the avatar decoration id and the lover-avatar id are set to 0
-        // before returning. This path does no logging, and the other DecorateInfo fields keep
-        // whatever a new instance starts with.
+        // With no decorate, the avatar decoration id and all couple fields are reset before
+        // returning. This path does no logging, and the other DecorateInfo fields, such as
+        // iconicId, keep whatever a new instance starts with.
         if (decorate == null) {
             //头像饰品id
             decorateInfo.setAvatarId(0);
-            //情侣头像id
-            decorateInfo.setLoverAvatarId(0);
+            //情侣头像和情侣挂件
+            clearLoversAvatar(decorateInfo);
+            clearLoversIconic(decorateInfo);
             return decorateInfo;
         }
         //头像饰品id
@@ -222,7 +224,8 @@
         decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
 
         //情侣头像
-        if (decorate.getLoversAvatar() != null) {
+        clearLoversAvatar(decorateInfo);
+        if (decorate.getLoversAvatar() != null && decorate.getLoversAvatar().getItemId() > 0) {
             //星座
             decorateInfo.setConstellation(decorate.getLoversAvatar().getConstellation());
             //情侣头像id
@@ -234,13 +237,14 @@
         }
 
         //情侣挂件
-        if (decorate.getLoversIconic() != null) {
+        clearLoversIconic(decorateInfo);
+        if (decorate.getLoversIconic() != null && decorate.getLoversIconic().getItemId() > 0) {
             //情侣挂件id
             decorateInfo.setLoverIconicId(decorate.getLoversIconic().getItemId());
-            //绑定用户id
-            decorateInfo.setLoverToUserId(0);
-            //性别
-            decorateInfo.setGender(decorate.getLoversIconic().getGender());
+            //性别，为0时保留情侣头像的性别
+            if (decorate.getLoversIconic().getGender() != 0) {
+                decorateInfo.setGender(decorate.getLoversIconic().getGender());
+            }
             //情侣用户信息
             if (decorate.getLoversIconic().toUser != null) {
                 //性别
@@ -248,31 +252,41 @@
                 //用户情侣挂件id
                 decorateInfo.setLoverToUserIconicId(decorate.getLoversIconic().getToUser().getItemId());
                 //昵称
-                decorateInfo.setLoverToUserNickname(decorate.getLoversIconic().getToUser().getNickName());
+                String toUserNickName = decorate.getLoversIconic().getToUser().getNickName();
+                decorateInfo.setLoverToUserNickname(toUserNickName == null ? "" : toUserNickName);
                 //头像
-                decorateInfo.setLoverToUserAvatar(decorate.getLoversIconic().getToUser().getAvatar());
-            } else {
-                // A pendant with no to_user gets 0 and empty strings for the partner fields, the
-                // same values the no-pendant branch below writes.
-                decorateInfo.setLoverToUserGender(0);
-                decorateInfo.setLoverToUserIconicId(0);
-                decorateInfo.setLoverToUserNickname("");
-                decorateInfo.setLoverToUserAvatar("");
+                String toUserAvatar = decorate.getLoversIconic().getToUser().getAvatar();
+                decorateInfo.setLoverToUserAvatar(toUserAvatar == null ? "" : toUserAvatar);
             }
-        } else {
-            // With no pendant, the pendant id and every partner field are set explicitly to 0 or
-            // an empty string rather than left at DecorateInfo's defaults.
-            decorateInfo.setLoverIconicId(0);
-            decorateInfo.setLoverToUserId(0);
-            decorateInfo.setLoverToUserGender(0);
-            decorateInfo.setLoverToUserIconicId(0);
-            decorateInfo.setLoverToUserNickname("");
-            decorateInfo.setLoverToUserAvatar("");
         }
         // Reached only when decorate is present, because the null case returns earlier; the
         // message includes decorateInfo.toString().
         Logger.log(0, "->getDecorateInfo()," + "decorateInfo:" + decorateInfo.toString());
         return decorateInfo;
+    }
+
+    /**
+     * Writes the values of a missing couple avatar. It also resets gender, so it has to run before
+     * any gender is copied; "0" is what String.valueOf gives for a duration of 0.
+     */
+    private static void clearLoversAvatar(DecorateInfo decorateInfo) {
+        decorateInfo.setConstellation(0);
+        decorateInfo.setLoverAvatarId(0);
+        decorateInfo.setGender(0);
+        decorateInfo.setLoverAvatarDt("0");
+    }
+
+    /**
+     * Writes the values of a missing couple pendant and partner. Gender is left alone, because it
+     * may already come from the couple avatar.
+     */
+    private static void clearLoversIconic(DecorateInfo decorateInfo) {
+        decorateInfo.setLoverIconicId(0);
+        decorateInfo.setLoverToUserId(0);
+        decorateInfo.setLoverToUserGender(0);
+        decorateInfo.setLoverToUserIconicId(0);
+        decorateInfo.setLoverToUserNickname("");
+        decorateInfo.setLoverToUserAvatar("");
     }
 
     /**
@@ -374,8 +388,8 @@
         private long duration;
 
         /**
-         * getDecorateInfo copies this id to loverAvatarId, with constellation, gender and duration
-         * going to constellation, gender and loverAvatarDt.
+         * When this id is above 0, getDecorateInfo copies it to loverAvatarId, with constellation,
+         * gender and duration going to constellation, gender and loverAvatarDt.
          */
         public int getItemId() {
             return itemId;
@@ -444,7 +458,8 @@
         }
 
         /**
-         * Overwrites the gender taken from LoversAvatar when getDecorateInfo copies both.
+         * Overwrites the gender taken from LoversAvatar when getDecorateInfo copies both, unless
+         * it is 0.
          */
         public int getGender() {
             return gender;
